The two duration formatters, formatHtoMSTime and formatSpeedTime, each spell out the "put a zero in front of a single digit" rule with an if/else for every part they print, so the same five-line block appears five times. It is hard to see what the finished text looks like, and a correction to the rule could easily miss one copy. Please have the two-digit padding of hours, minutes and seconds stated once and used by both formatters. Every string they return today must stay exactly the same, for any input.

Both formatters build their text in a StringBuilder, and for each part they ask whether the number is at most 9. If it is, they append "0" plus the number; if not, they append the number alone. formatHtoMSTime does this for min and s, and formatSpeedTime does it for h, min and s. That makes five copies of one rule, each with two append calls that differ only in the leading zero.

The cost is in reading and in upkeep. The layout of the output, minutes then a colon then seconds, is the thing these methods exist to express, yet the colon is buried in both arms of the minute and hour branches and has to be kept the same in each. Someone adjusting the padding has five conditions to find and ten appends to check. Nothing is wrong with the output today, so this is purely about making the code say what it means.

I want one small private method, padTwoDigits, that takes a long and returns the padded text. It takes a long because the parts are computed as long values, so no call needs a cast. The colon stays out of it, since seconds have none after them in either formatter. With that in place, formatHtoMSTime appends minutes, a colon and seconds in a single chained statement, and formatSpeedTime has one statement for each part.

The obvious alternative is String.format with "%02d", and I am deliberately not using it. Without an explicit locale it formats digits for the device's default locale, which on some devices means something other than the plain digits String.valueOf gives. It also treats negative numbers differently. The present test is min<=9 or s<=9, which is true for every negative value, so an s of -5 comes out as "0-5", whereas "%02d" gives "-5". That negative text is hardly pretty, but changing it is a separate decision, so the helper keeps the same comparison with 9 and the same concatenation.

Take formatHtoMSTime with 65,432 ms. There min is 1 and s is 5, so the present branches append "01:" and then "05", leaving "01:05" in the builder before the milliseconds go on. With the helper, the two calls return "01" and "05" with a colon appended between them, and the builder again holds "01:05". The millisecond code then adds ".432" as before. A min of 125 takes the other path in both forms and prints as "125", because the helper never shortens a value.

For formatSpeedTime, 3,725,000 ms gives h 1, min 2 and s 5. The present code appends "01:", "02:" and "05", and the new statements produce the same "01:02:05". The h>0 guard stays around the hour part, so 125,000 ms still prints "02:05" with no hour in front. The guard decides whether the hour is printed at all, which is a different question from how it is padded, so it belongs in the formatter and not in the helper.

I am leaving the milliseconds alone. They are padded to three digits by their own set of branches, and a helper general enough for both widths would have to reproduce two different treatments of negative numbers. The ranking list passes its stage time through formatHtoMSTime and sets the result straight into a text view, so any drift in that string would show on screen. Both public signatures stay as they are, and that call needs no change.

A test should go through the two public methods and pin the step from 9 to 10 in each part. For formatSpeedTime, 9,000 ms should give "00:09", 10,000 ms "00:10", 600,000 ms "10:00" and 36,000,000 ms "10:00:00". For formatHtoMSTime, 65,432 ms should give "01:05.432". One negative case, -5,000 ms giving "00:0-5.000", is worth having as a record that the odd text is carried over on purpose and not by accident.

@@ -33,6 +33,17 @@
 		int secondInt = NumberFormatUtils.parseFloorInt(String.valueOf(second));
 		return String.valueOf(secondInt);
 	}
+
+	/**
+	 * Puts a zero in front of any value up to 9 and leaves larger values as they are: 5 gives
+	 * "05", 62 gives "62" and 125 gives "125".
+	 */
+	private static String padTwoDigits(long value) {
+		if(value<=9){
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
 	
 	/**
 	 * Formats as MM:SS.mmm, with no hour part, so minutes keep growing past 59; 65,432 ms gives
@@ -43,16 +54,7 @@
         long s=(times%(1000*60))/1000;
         long sdiv=(times%(1000*60))%1000;
         StringBuilder sb = new StringBuilder();
-        if(min<=9){
-    		sb.append("0" + String.valueOf(min) + ":");
-    	}else{
-    		sb.append(String.valueOf(min) + ":");
-    	}
-    	if(s<=9){
-    		sb.append("0" + String.valueOf(s));
-    	}else{
-    		sb.append(String.valueOf(s));
-    	}
+        sb.append(padTwoDigits(min)).append(":").append(padTwoDigits(s));
     	// Pads milliseconds to three digits: 5 takes the first branch (".005"), 45 the second
     	// (".045") and 432 the third. For non-negative input sdiv is below 1000, so one branch
     	// always matches.
@@ -77,23 +79,11 @@
 		long s = times % (1000 * 60 * 60) % (1000 * 60) / 1000;
 		StringBuilder sb = new StringBuilder();
 		if(h>0){
-			if(h<=9){
-				sb.append("0" + String.valueOf(h) + ":");
-			}else{
-				sb.append(String.valueOf(h) + ":");
-			}
+			sb.append(padTwoDigits(h)).append(":");
 		}
 		
-		if(min<=9){
-			sb.append("0" + String.valueOf(min) + ":");
-		}else{
-			sb.append(String.valueOf(min) + ":");
-		}
-		if(s<=9){
-			sb.append("0" + String.valueOf(s));
-		}else{
-			sb.append(String.valueOf(s));
-		}
+		sb.append(padTwoDigits(min)).append(":");
+		sb.append(padTwoDigits(s));
 
 		return sb.toString();
 	}
